The discussion screen's permission result handling reports "never ask again" in the wrong cases. When the system cancels a request before the user answers, the empty result is treated like a denial, and the activity can be told the permission is permanently blocked although the user never saw a dialog. When the user denies the whole set but only some entries are permanently blocked, nothing is reported and the user is sent round the rationale again with no chance of success. Each denied permission should be judged on its own, and cancelled requests should simply be ignored.

Right now handlePermissionResult does the same thing for both request codes. If PermissionUtils.verifyPermissions says every result is granted, it runs the action (openCamera or startRecordAudio). Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole permission array, and if that answer is false it calls onCameraNeverAskAgain or onRecordAudioNeverAskAgain. Anything else is silently dropped. Both branches are written out in full, so every decision rule lives in two places.

The first weakness is the empty result. Android hands back empty grant arrays when a request is interrupted before the user answers, for example when a second request arrives while the first dialog is still up. In the library versions I expect here, verifyPermissions returns false for an empty array, so the code falls through to the rationale check. For a permission the user has never denied, no rationale is due yet, so the check returns false. The activity then gets onCameraNeverAskAgain even though no dialog was ever answered. Take a first-time camera request that is interrupted: grantResults is {}, the set-wide rationale check is false, and the activity is told the camera is permanently blocked. That is simply wrong.

The second weakness comes from looking at the set as a whole. The library's rationale check probably answers true as soon as any one permission in the array would show a rationale. Both arrays combine a device permission with the two storage permissions, so a mixed denial is quite possible. Take a record-audio request where the user denies RECORD_AUDIO normally but storage was blocked earlier with "don't ask again". grantResults is {-1, -1, -1}. RECORD_AUDIO still shows a rationale, so the set-wide check is true and nothing happens. The next tap goes through requestRecordAudioPermission, the rationale appears, proceed asks again, and the system denies storage at once without a dialog. The user loops, and onRecordAudioNeverAskAgain, which is probably where the activity points the user to settings, never fires.

I want the result judged permission by permission. Android returns grant results in the same order as the permissions passed to requestPermissions. Both request paths, and both proceed methods in the rationale requests, always pass CAMERA_PERMISSIONS or RECORD_AUDIO_PERMISSIONS unchanged. So grantResults[i] belongs to permissions[i] of the matching array. With that, the rule becomes: if any denied entry no longer shows a rationale, the denial is permanent for the purpose of this screen, because the action needs every entry and that entry can no longer be asked for. ActivityCompat.shouldShowRequestPermissionRationale takes a single permission string, and ActivityCompat is already imported, so the per-permission question needs no new dependency.

Only denied entries are asked about. A granted permission also answers false to the rationale question, and counting that as "blocked" would flip every partial grant into never-ask-again. An example shows why that matters: camera granted, storage denied once. So the loop compares each result against PackageManager.PERMISSION_GRANTED and consults the rationale only when the result differs. That needs the android.content.pm.PackageManager import.

The order of the checks matters too. An empty array is classified as cancelled before anything else, so it can never reach either the grant check or the rationale check, whatever the library does with empty input. The full-grant check comes next and still uses verifyPermissions, exactly as today, so a complete grant runs the action in exactly the cases it does now. Only the denial branch changes meaning.

There is one defensive case. If grantResults and the permission array ever differ in length, matching by position would be unsafe. In that case I fall back to today's set-wide rationale check for the denial decision. Results that can be matched get the precise rule, and results that cannot get the current behaviour rather than a guess.

I considered just adding the empty-array test and the loop inline in both case branches. That would double every rule again, and the two branches already mirror each other line for line. Instead, one private helper sorts a result into four outcomes: granted, denied, never asked again, cancelled. Each case branch then switches on the outcome and calls its own two activity methods. I keep the outcomes in a small private enum rather than int constants because a switch over an enum reads plainly and cannot be fed a stray value. The outer switch on requestCode stays as it is. Request codes 3 and 4 still separate the flows, and unknown codes are still ignored.

I do not want the request side touched. requestCameraPermission and requestRecordAudioPermission keep their three-way logic, including the set-wide rationale check. Showing the rationale when any permission wants one is the right call before asking, because at that point no result exists to inspect per entry. Likewise the rationale requests keep re-sending the full arrays with the same codes, and cancel still does nothing. None of the activity-facing methods change name or signature. The three calls the activity makes into this class (requestCameraPermission, requestRecordAudioPermission and handlePermissionResult with requestCode and grantResults) still compile and behave the same for grants.

What the activity will notice is limited to its never-ask-again callbacks. A cancelled request no longer triggers them; nothing runs at all. A denial where some entry is permanently blocked now triggers them even while another entry would still show a rationale. The plain case, every denied entry still showing a rationale, still does nothing so the user can be asked again later. The comments have to say this. The file header currently says never-ask-again is reported "once the rationale is no longer shown", and the handlePermissionResult comment says "a denial where a rationale can still be shown does nothing". Both need rewording to describe the per-entry rule and the cancelled case. The comment on the permission arrays should also say that order now matters, because someone reordering an array would otherwise not realise results are matched by position.

A test should pin down four inputs for one request code. First, empty results call neither openCamera nor onCameraNeverAskAgain. Second, all granted calls openCamera. Third, {-1, -1, -1} with every entry still showing a rationale calls nothing. Fourth, {-1, -1, -1} with only the storage entries past their rationale calls onCameraNeverAskAgain. A fifth case checks a partial grant like {0, -1, -1} where the storage entries still show a rationale: it must not report never-ask-again, which guards against counting granted entries. The same matrix run through request code 4 confirms the audio branch calls startRecordAudio and onRecordAudioNeverAskAgain, and an unknown code such as 5 must still do nothing.

Running the record-audio example through the new code: the array is not empty and not fully granted, and the lengths match. Index 0 is denied but still shows a rationale. Index 1 is denied and shows none, so the outcome is never-ask-again and onRecordAudioNeverAskAgain runs, where today nothing would. The interrupted camera request with {} now stops at the first check as cancelled, where today it reports never-ask-again.

@@ -3,12 +3,14 @@
  * method calls the activity's action directly when all three permissions are held, asks the
  * activity to show a rationale when the system says one is due, and otherwise asks the system with
  * request code 3 or 4. handlePermissionResult must be called from the activity's permission result
- * callback with the same code: it runs the action when every permission was granted, or reports
- * never-ask-again once the rationale is no longer shown. The two PermissionRequest classes let the
+ * callback with the same code: it runs the action when every permission was granted, ignores a
+ * request the system cancelled before the user answered, and reports never-ask-again as soon as any
+ * denied permission no longer shows a rationale. The two PermissionRequest classes let the
  * rationale UI resume or drop the request while holding the activity only weakly.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.discuss;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,7 +24,8 @@
 final class DiscussShowPermissions {
     /**
      * Both permission sets include storage read and write, and every entry must be granted before
-     * the action runs.
+     * the action runs. The system returns grant results in the order the permissions were asked
+     * for, so handlePermissionResult matches each result to the entry at the same position.
      */
     private static final String[] CAMERA_PERMISSIONS = new String[]{ "android.permission.CAMERA",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
@@ -36,6 +39,16 @@
     private static final int REQUEST_CAMERA = 3;
 
     private static final int REQUEST_RECORD_AUDIO = 4;
+
+    /**
+     * How a finished permission request turned out, as judged by evaluateResult.
+     */
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        NEVER_ASK_AGAIN,
+        CANCELLED
+    }
 
     private DiscussShowPermissions() {
     }
@@ -61,26 +74,64 @@
     }
 
     /**
-     * A denial where a rationale can still be shown does nothing, so the user can be asked again
-     * later; request codes other than 3 and 4 are ignored.
+     * A denial where every denied permission can still show a rationale does nothing, so the user
+     * can be asked again later. Empty results mean the system cancelled the request before the user
+     * answered, which is neither a grant nor a denial, so nothing runs. Request codes other than 3
+     * and 4 are ignored.
      */
     static void handlePermissionResult(DiscussShowActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                    target.onCameraNeverAskAgain();
+                switch (evaluateResult(target, CAMERA_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        target.openCamera();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        target.onCameraNeverAskAgain();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case REQUEST_RECORD_AUDIO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startRecordAudio();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
-                    target.onRecordAudioNeverAskAgain();
+                switch (evaluateResult(target, RECORD_AUDIO_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        target.startRecordAudio();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        target.onRecordAudioNeverAskAgain();
+                        break;
+                    default:
+                        break;
                 }
         }
 
+    }
+
+    /**
+     * Sorts one permission result. The grant check comes first so a full grant always runs the
+     * action; a denial is permanent when any denied entry no longer shows a rationale, because the
+     * action needs every entry and that one can no longer be asked for.
+     */
+    private static Outcome evaluateResult(DiscussShowActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return Outcome.CANCELLED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (grantResults.length != permissions.length) {
+            // Results that cannot be matched by position fall back to judging the set as a whole.
+            return PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)
+                    ? Outcome.DENIED : Outcome.NEVER_ASK_AGAIN;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return Outcome.NEVER_ASK_AGAIN;
+            }
+        }
+        return Outcome.DENIED;
     }
 
     /**
